In the ledger detail list, every row prints its own date, so several vouchers booked on the same day show the same "07 - 15" again and again, which makes it hard to see where a new day starts. A screen should be able to ask for a repeated date to be left blank under the row that already shows it. Screens that do not ask keep today's display.

Each data row fills tv_year from its own month and day and never looks at its neighbours. When both values are present, the cell gets the last two characters of the month, a dash and the day. Three entries with month "2023-07" and day "15" therefore all read "07 - 15". A paper ledger usually writes the date once per group, and that grouping is what the column lacks.

I want this as a choice made when the adapter is built, with the present display as the default. SubLedgerActivity creates the adapter with a context and a list, so that two-argument constructor has to keep working and keep its result. A second constructor with one extra boolean does that: it delegates to the existing one and then stores the flag, which is otherwise false. A setter would also work, but it would have to trigger a rebind whenever it is called after rows are on screen. Whether dates are grouped looks like something a screen decides once, so I prefer to fix it at construction.

The comparison has to use the raw month and day, not the text that ends up in the cell. The text keeps only two characters of the month, so "2022-07" with "15" and "2023-07" with "15" look identical although they are different dates. Comparing the underlying strings keeps the second one visible. With the flag on, two neighbouring rows with "2023-07" and "15" give "07 - 15" and then an empty cell; with it off, both still give "07 - 15". If the next row has day "16", it shows "07 - 16" either way.

Position matters too. Index 0 belongs to the header, so the row at position 1 must never be compared with the element stored there, or the first date could vanish under a label. The check starts at position 2. A null month already leaves the cell empty, so it never needs to count as a repeat. A null day needs care: two neighbouring rows with the same month and no day both read "07月" today, and I treat them as the same date, while a dated row followed by a month-only row is a change and stays visible. Since the blank branch sets an empty string explicitly, a reused holder cannot keep an old date. The neighbour is read from the current list at bind time, and setData rebinds everything, so a swapped list is grouped afresh.

One cost is that after scrolling, the top visible row may have no date, which is another reason to leave this off by default. A test should pin down the two-argument constructor repeating dates, the new one blanking the second of two equal dates, the first data row keeping its date even when the header element carries the same values, and equal months and days from different years both staying visible.

@@ -3,7 +3,8 @@
  * every later position shows the month/day and voucher code of one LedgerDetailBean DetailsDTO.
  * getItemViewType keeps the header in its own view type and onBindViewHolder fills the cells. The
  * ViewHolder remembers v_line's layout visibility so a reused holder can drop the last-row line
- * again. setData swaps the list and rebinds everything.
+ * again. setData swaps the list and rebinds everything. With hideRepeatedDate on, a row dated like
+ * the row above it leaves its date cell empty.
  */
 package com.zenvevia.jizhang.jizhang.tax.adapter;
 
@@ -32,6 +33,16 @@
      */
     private List<?> list;
     private int Tag;
+    private boolean hideRepeatedDate;
+
+    /**
+     * With hideRepeatedDate true, the date is shown only on the first of several neighbouring rows
+     * that share the same month and day. The two-argument constructor shows it on every row.
+     */
+    public LedgerDetailLeftAdapter(Context context, List<?> list, boolean hideRepeatedDate) {
+        this(context, list);
+        this.hideRepeatedDate=hideRepeatedDate;
+    }
 
     public LedgerDetailLeftAdapter(Context context, List<?> list) {
         this.context=context;
@@ -71,10 +82,21 @@
             // Only the last two characters of the month are shown, so a non-null month shorter
             // than two characters makes substring throw. For example, a month ending in "07" with
             // day "15" shows "07 - 15", the same month with a null day shows "07月", and a null
-            // month leaves the cell empty even when the day is set.
+            // month leaves the cell empty even when the day is set. A repeated date is left empty
+            // too when hideRepeatedDate is on.
             String year=dataDTO.getMonth();
             String  dayDTO=dataDTO.getDay();
-            if (dayDTO!=null&&year!=null){
+            boolean sameAsAbove=false;
+            // Row 1 sits right under the header, so there is no date above it to repeat. The full
+            // month is compared, because its last two characters can match across years.
+            if (hideRepeatedDate&&position>1){
+                LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO aboveDTO= (LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO) list.get(position-1);
+                sameAsAbove=year!=null&&year.equals(aboveDTO.getMonth())
+                        &&(dayDTO==null?aboveDTO.getDay()==null:dayDTO.equals(aboveDTO.getDay()));
+            }
+            if (sameAsAbove){
+                holder.tv_year.setText("");
+            }else if (dayDTO!=null&&year!=null){
                 holder.tv_year.setText(year.substring(year.length()-2)+" - "+dayDTO );
             }else if (year!=null) {
                 holder.tv_year.setText(year.substring(year.length() - 2) + "月");
